Rotating the device on the home screen throws away the topic grid. The new screen queries the categories again. If the first load was still running, it is cancelled and started over, and the grid always comes back scrolled to the top. On a long list the user loses their place, and the database is read again for data that has not changed.

After a configuration change the home screen should reuse the topics it already has. A load that is still running should carry on and fill the new screen. The grid should come back at the row the user was looking at. Normal closing must still cancel any load that is running.

Today the topic grid is filled by `LoadCategoriesTask`, a non-static inner `AsyncTask`. Its `doInBackground` calls the activity's `loadItems()`, which reads the `english`, `_id` and `thumbnail` columns into `Topic` objects. `onPostExecute` then sets a new `TopicAdapter` on `recyclerView`.

`onCreate` always creates and executes a fresh task. Before that it checks whether `loadTask` is running, but on a new instance that field is always null, so the check does nothing. `onDestroy` cancels the task whenever it has not finished. The topics never live anywhere except inside the adapter, and the `GridLayoutManager` is a local variable in `onCreate`. Nothing is saved in `onSaveInstanceState`.

So a rotation does three wasteful or unfriendly things. The destroyed instance cancels a load that may be half done. The new instance queries `WordRepository` again for categories that cannot have changed in the meantime. And because the adapter is set only after the asynchronous load, the framework's own restoration of the layout manager has nothing to apply to. The grid reappears at position 0.

For example, take a user with 40 topics whose first visible cell is at index 12. They rotate the phone. Today they get a second query and a grid starting at index 0. With the change, they get no query, the same 40 `Topic` objects and `scrollToPosition(12)`. If they rotate while the first query is still on the worker thread, today that task is cancelled and a second one starts. With the change, the same task keeps running and its single result lands in the new instance.

The activity already extends `AppCompatActivity`, so the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They are the natural way to hand an in-memory object from one instance to the next across a configuration change.

A headless retained fragment would also work. But it would mean a new fragment class and a fragment transaction in a screen that already juggles a drawer fragment and a `SearchFragment` in `container_body`. I would rather not add another fragment that `findFragmentById` has to step around.

Putting the topics in the saved-state bundle is not an option either. `Topic` is not known to be parcelable, and the list only needs to outlive a configuration change, not process death. For process death, saving just the scroll position in the bundle is enough. The topics are simply read again, exactly as today.

To hand over a running load, the task cannot stay a non-static inner class. It would keep the old activity alive, and its `onPostExecute` would always write into the old instance. I will make `LoadCategoriesTask` static, with an `owner` field that can be re-pointed through `attach`.

The task will also be given the `WordRepository` it should read from. The query then does not depend on which instance is currently attached. `loadItems` becomes a static method taking that repository, and its body stays the same because the parameter keeps the name `database`.

This also removes the task's own `loadItems(Void...)` wrapper and the comment about the `MainActivity.this` qualifier. There is no longer an inner method with the same name to recurse into.

The handover object is a small `RetainedState` holding either the finished topics or the still-running task. In `onRetainCustomNonConfigurationInstance`, finished topics win. Otherwise an unfinished task is returned. If there is neither, I return null and the next instance starts a new load.

On the receiving side, `onCreate` first reads the scroll position from `savedInstanceState`. Then it either shows the retained topics immediately, or re-attaches the retained task if its status is not `FINISHED`. Failing both, it starts a new task with the new instance's repository.

The status check matters only as a safety net. Recreation happens within one main-thread message, so a retained task cannot have delivered its result in between. If it had somehow finished while detached, starting a fresh load is the correct fallback.

`onDestroy` now has to tell the two cases apart. When `isChangingConfigurations()` is true, the task is detached by attaching null, and the next instance picks it up. Otherwise it is cancelled exactly as before, so leaving the screen still stops `onPostExecute` from touching a dead activity.

With a null owner, the task's `onPostExecute` simply drops the result. So even if no instance ever re-attaches, nothing is set on a destroyed screen. The old instance's repository stays referenced by the task until the query ends. That is a short, bounded hold and no worse than today's running task.

Showing the topics moves into one activity method, `onTopicsLoaded`, used both by the task and by the retained path. It keeps the existing rule that an empty or null result leaves the grid without an adapter. It only stores the list in `topics` when the list is non-empty, so an empty result is not handed over and a recreated instance will try the query again.

After setting the adapter, it applies the pending scroll position and clamps it to `size() - 1`. The clamp covers a saved index that is larger than a freshly read list after process death. The pending position is then reset to `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import.

`onSaveInstanceState` stores `findFirstVisibleItemPosition()` from the layout manager, which now lives in a field. If the grid is still empty, that call returns `NO_POSITION`. In that case I store the still-pending position instead, so two quick rotations during a slow load do not lose the user's place.

Callers do not notice any of this. The drawer positions, the click handler and the extras it sends are untouched. The search handling and `onBackPressed` are unchanged. `DetailActivity`'s restart of `MainActivity` with a plain intent gets no retained state and loads normally.

The header comment gets a sentence about surviving configuration changes. The `onDestroy` comment is corrected because cancelling is no longer unconditional, and the `loadItems` comment now names its caller's repository.

A test should recreate the activity after the grid has loaded and check that the adapter holds the same topics without a second query. It should recreate during a load and check that exactly one adapter is set, on the new instance. It should also finish the activity during a load and check that the task is cancelled. A scroll test should pin that, after scrolling to index 12 and recreating, the first visible position is 12 again.

@@ -1,7 +1,9 @@
 /*
  * Home screen: shows the topics in a three-column grid and opens DetailActivity for the topic
  * tapped. LoadCategoriesTask reads the categories from WordRepository on a worker thread and sets
- * the TopicAdapter on the main thread. A navigation drawer maps positions 0 to 8 to other screens
+ * the TopicAdapter on the main thread. Across a configuration change the loaded topics, or a load
+ * still running, are handed to the new instance, and the grid returns to the row last shown.
+ * A navigation drawer maps positions 0 to 8 to other screens
  * or actions, and searching lays a SearchFragment over container_body as in DetailActivity.
  * onCreate also runs the startup helper, loads an interstitial ad that is shown after each
  * navigation, and schedules the reminder when no interval is saved.
@@ -22,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 
     public static final String TAG = MainActivity.class.getName();
 
+    private static final String STATE_SCROLL_POSITION = "main_scroll_position";
+
     private MyRecyclerView recyclerView;
     private TopicAdapter adapter;
     private WordRepository database;
@@ -62,6 +67,11 @@
     private DrawerLayout drawerLayout;
     private FragmentDrawer drawerFragment;
     private AppController appController;
+    private GridLayoutManager layoutManager;
+    // The topics shown in the grid, kept so that a recreated instance can reuse them.
+    private ArrayList<Topic> topics;
+    // Position to scroll to once the grid has an adapter, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
         database = new WordRepository(this);
         recyclerView = (MyRecyclerView) findViewById(R.id.main_recyclerview);
         recyclerView.setHasFixedSize(true);
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The category id and name are read from the tapped cell's text views, so the id sent to
         // DetailActivity is whatever text tv_main_item_id holds.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickCallback() {
@@ -109,11 +119,25 @@
             }
         }));
 
-        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
-        }
-        this.loadTask = new LoadCategoriesTask();
-        loadTask.execute();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
+        // After a configuration change the previous instance hands over either the topics it
+        // already read or the task still reading them. Only without either is a new load started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+        if (state != null && state.topics != null) {
+            onTopicsLoaded(state.topics);
+        } else if (state != null && state.task != null
+                && state.task.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask = state.task;
+            this.loadTask.attach(this);
+        } else {
+            this.loadTask = new LoadCategoriesTask(this, database);
+            this.loadTask.execute();
+        }
 
         appController = AppController.getInstance();
         // Loaded once here and shown after each navigation to another screen.
@@ -130,11 +154,11 @@
     }
 
     /**
-     * Called on the worker thread by LoadCategoriesTask. Each row becomes a Topic built from its
-     * "english", "_id" and "thumbnail" columns. A missing cursor or one with no rows gives an
-     * empty list, never null.
+     * Called on the worker thread by LoadCategoriesTask with the repository it was created with.
+     * Each row becomes a Topic built from its "english", "_id" and "thumbnail" columns. A missing
+     * cursor or one with no rows gives an empty list, never null.
      */
-    private ArrayList<Topic> loadItems() {
+    private static ArrayList<Topic> loadItems(WordRepository database) {
         ArrayList<Topic> result = new ArrayList<>();
         Cursor c = database.queryCategories();
         if (c != null && c.moveToFirst()) {
@@ -151,6 +175,49 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Shows topics read by LoadCategoriesTask or handed over from the previous instance. An empty
+     * result leaves the grid without an adapter and is not kept, so a recreated instance reads
+     * the categories again.
+     */
+    private void onTopicsLoaded(ArrayList<Topic> loaded) {
+        loadTask = null;
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        topics = loaded;
+        adapter = new TopicAdapter(this, loaded);
+        recyclerView.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, loaded.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change. Finished topics
+        // are preferred; otherwise a load still running is handed over.
+        if (topics != null) {
+            return new RetainedState(topics, null);
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return new RetainedState(null, loadTask);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // While the grid is still empty, keep the position that has not been applied yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -313,41 +380,63 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelling stops onPostExecute from setting an adapter on a destroyed activity.
+        // On a configuration change the running task is only detached, because the next instance
+        // attaches itself to it. Otherwise cancelling stops onPostExecute from setting an adapter
+        // on a destroyed activity.
         if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
+            if (isChangingConfigurations()) {
+                this.loadTask.attach(null);
+            } else {
+                this.loadTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * doInBackground loads the topics off the main thread, and onPostExecute shows them on the
-     * main thread.
+     * Handed from one instance to the next across a configuration change. It holds either the
+     * topics already read or the task still reading them.
      */
-    class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<Topic>> {
+    static class RetainedState {
+        final ArrayList<Topic> topics;
+        final LoadCategoriesTask task;
+
+        RetainedState(ArrayList<Topic> topics, LoadCategoriesTask task) {
+            this.topics = topics;
+            this.task = task;
+        }
+    }
+
+    /**
+     * doInBackground loads the topics off the main thread, and onPostExecute hands them to the
+     * attached MainActivity on the main thread. The task is static so that it can outlive one
+     * instance across a configuration change and deliver its result to the next one.
+     */
+    static class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<Topic>> {
+
+        private final WordRepository database;
+        // Null while no instance is attached, in which case the result is dropped.
+        private MainActivity owner;
+
+        LoadCategoriesTask(MainActivity owner, WordRepository database) {
+            this.owner = owner;
+            this.database = database;
+        }
+
+        void attach(MainActivity owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected ArrayList<Topic> doInBackground(Void... params) {
-            return loadItems(params);
+            return loadItems(database);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Topic> topics) {
-            showItems(topics);
-        }
-
-        protected ArrayList<Topic> loadItems(Void... params) {
-            // The MainActivity.this qualifier is needed because an unqualified loadItems() would
-            // match this varargs method and call itself forever.
-            return MainActivity.this.loadItems();
-        }
-
-        protected void showItems(ArrayList<Topic> topics) {
             super.onPostExecute(topics);
-            // An empty result leaves the grid without an adapter.
-            if (topics != null && topics.size() > 0) {
-                adapter = new TopicAdapter(MainActivity.this, topics);
-                recyclerView.setAdapter(adapter);
+            if (owner != null) {
+                owner.onTopicsLoaded(topics);
             }
         }
     }
